A press on the selected strokes is treated as a drag immediately. Finger wobble during a tap therefore nudges the selection, and tapping one stroke of a selected group cannot select just that stroke. Elsewhere, a wobbly tap can be taken for a tiny lasso and miss the stroke. Taps should tolerate the platform's normal touch slop. Within it, no drag callbacks should fire and no lasso preview should appear, and a tap on a selected group should select the stroke hit, or keep the selection if none is. Real drags must still move the selection the full distance from the press.

The drag branch of handleStrokeGesture commits too early. As soon as the press touches the selected group, it invokes onDragStartState, and every non-zero step after that goes out through onMoveState. Nothing separates a finger that means to drag from one that rolls slightly during a tap. The user can therefore shift handwriting by a small amount without intending to. Since onMoveEndState fires on release, the receiver probably treats that as a finished move.

The same early commitment closes off a useful gesture. When several strokes are selected, the natural way to pick one of them is to tap it. Today that tap produces a drag start and a drag end, and onSelectState is never called from that branch. The user has to tap somewhere outside the group to clear the selection and then tap the stroke again.

The lasso branch has a related weakness. It decides between a lasso and a tap only by counting points: three or more kept points make a polygon, and fewer make a tap. A point is kept when it lies at least 2 stroke units from the last one, which at density 2 is only 4 px. A finger can easily wobble that far twice, and the release is then tested as a polygon that encloses almost nothing instead of being tested against the stroke under the press.

Here is a concrete case with density 2 and an assumed touch slop of 16 px. The press is at (100, 100) px on an unselected stroke, the finger moves to (105, 100) and back to (100, 100), and then it lifts. In stroke units the list holds (50, 50), (52.5, 50) and (50, 50), because each step is 2.5 units long. The present code sees three points and calls findStrokesInPolygon with a shape of zero area, which probably hits nothing. With the new rule the pointer has never been more than 5 px from the press, so the release is a tap at (50, 50) and the stroke lookup runs there.

Both branches need the same answer: has this pointer ever moved far enough from its press to mean movement? I keep that in one small tracker that remembers the press position and latches once the distance reaches the slop. The latch matters because a lasso normally ends near where it began. If I compared only the release position with the press position, a carefully closed loop would look like a tap.

For the threshold I use viewConfiguration.touchSlop, which AwaitPointerEventScope already provides, rather than a constant of my own. It follows the platform setting, and it is in pixels, as are the pointer positions. I therefore compare it with startPx before any division by density. Raising the 2-unit spacing between lasso points would be the other obvious remedy, but that makes every real lasso coarser and does nothing for the drag branch.

Compose also has ready-made slop helpers such as awaitTouchSlopOrCancellation. I prefer not to build on them here, because they stop when another handler consumes the movement. This gesture deliberately starts with requireUnconsumed = false, and its loops do not check for consumption. Keeping the existing loops leaves that attitude alone, and each tracked move is still consumed, including moves inside the slop.

Once a drag waits for the slop, the distance travelled while waiting must not be lost. The receiver adds the steps up itself, so dropping the early ones would leave the selection trailing behind the finger for the whole drag. The first step I report is therefore measured from startPx, and later steps are measured from the previous event as they are now. With density 2 and a 16 px slop, take a press at (200, 200) followed by moves to x = 210, 220 and 230. Today that gives a drag start at the press and three steps of 5 units. The new code stays silent at 210, fires the start and a step of 10 units at 220, and sends 5 units at 230. Both total 15 units, at the cost of a small jump when the drag begins.

If the pointer lifts before the slop is reached, no drag has started, so onMoveEndState must stay silent too; otherwise the receiver would get an end without a start. Instead I look up the stroke at the press point and send its id through onSelectState. If the selection already consists of just that stroke, the callback receives the same set again, which I consider harmless and simpler than a special case.

A miss needs different treatment in the two branches. In the lasso branch a tap on nothing sends an empty set, and I keep that, since it is how a tap on blank paper clears the selection. Inside the selected group, touchesSelectedGroup may be more generous than findStrokeAt, for example by accepting a gap between strokes. Whether it is still has to be checked. Clearing the selection there would punish a tap that landed on the group, so a miss in the drag branch leaves the selection as it is.

The preview follows the same rule. At present a single point is published at the press, before anyone knows whether this is a lasso. I collect the points as before but publish them only once the slop has been passed, and the first published list then contains the whole path kept so far. At the press I write an empty list instead, so that a preview left behind by a cancelled gesture is still replaced, as the present write does.

I leave one existing rule in place: a release with fewer than three kept points is a tap at the press point, even if the pointer travelled far. Two points enclose nothing, and giving a fast flick a new meaning is a separate question. The polygon test therefore requires both the slop and at least three points. There is also a trade-off for callers to know about: a drag that never reaches the slop no longer moves anything, although a user can go beyond it and come back to make a very small adjustment.

Tests should drive the gesture with scripted pointer events and recorded callbacks. For a wobble inside the slop on a selected group, they should expect no start, move or end, and exactly one selection holding the stroke under the press. The same wobble over a gap should call nothing. For a real drag, the start should come once and before the first move, the steps should add up to the full distance from the press, and the end should come once. On the lasso side, a wobble that leaves three points must behave as a tap with no preview, while a wide loop that returns to its starting point must still select by polygon. A move of exactly the slop distance deserves its own case, because it counts as passed.

@@ -2,7 +2,9 @@
  * Follows one pointer from first press to release and turns it into a ruler action, a drag of the
  * current selection, a lasso selection or a tap selection. It returns with nothing done when no
  * ruler state exists. If the ruler code does not claim the press, a press on the selected group
- * starts a drag; any other press collects a lasso path. Inputs and callbacks are State holders
+ * drags that group once the pointer leaves the touch slop, or selects the stroke under it when
+ * released earlier; any other press collects a lasso path, and counts as a tap when it never
+ * leaves the touch slop or keeps too few points. Inputs and callbacks are State holders
  * read at each use, so callbacks swapped during a gesture take effect. Results leave only through
  * those callbacks and lassoPreview, which is cleared on release.
  */
@@ -21,11 +23,11 @@
  * @param rulerStateRef 尺子状态引用；为 null 时直接返回，不处理手势。
  * @param selectedIdsState 当前选中的笔画 id 集合。
  * @param strokesState  当前笔画列表（用于命中测试）。
- * @param onDragStartState 拖动开始回调：传入当前选中 id 集合。
- * @param onMoveState   拖动中回调：传入笔画位移（笔画坐标系）。
- * @param onMoveEndState 拖动结束回调。
- * @param lassoPreview  套索预览点列表；写空表示结束。
- * @param onSelectState 套索完成或单击命中后的选择回调。
+ * @param onDragStartState 拖动开始回调：位移达到触摸阈值时触发一次，传入当前选中 id 集合。
+ * @param onMoveState   拖动中回调：传入笔画位移（笔画坐标系），首次位移从按下点算起。
+ * @param onMoveEndState 拖动结束回调；仅在拖动已开始时触发。
+ * @param lassoPreview  套索预览点列表；达到触摸阈值后才写入轨迹，写空表示结束。
+ * @param onSelectState 套索完成或单击后的选择回调；单击已选中的笔画时也会触发。
  * @param onRulerChangeState 尺子状态变更回调。
  */
 internal suspend fun AwaitPointerEventScope.handleStrokeGesture(
@@ -48,6 +50,9 @@
     // Pixel positions divided by density give stroke coordinates; for example, 300 px at density 2
     // becomes 150.
     val startLogical = Offset(startPx.x / density, startPx.y / density)
+    // Tells taps from movement in both modes below. The slop is in pixels, so it is compared with
+    // pointer positions before they are divided by density.
+    val slopTracker = TouchSlopTracker(startPx, viewConfiguration.touchSlop)
     // A null ruler state ends the gesture here, before any selection or lasso handling.
     val ruler = rulerStateRef.value ?: return
     // When the ruler code claims the press, ruler updates go to the current callback and no
@@ -64,20 +69,37 @@
 
     // Dragging needs both a non-empty selection and a press that lands on it.
     if (touchedSelected && currentSelected.isNotEmpty()) {
-        // 拖动模式：回调选中集外部拖动逻辑
-        onDragStartState.value?.invoke(currentSelected)
+        // 拖动模式：达到触摸阈值后才回调选中集外部拖动逻辑
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.find { it.id == down.id }
-            // Release or loss of the tracked pointer ends the drag, and onMoveEnd fires exactly
-            // once.
+            // Release or loss of the tracked pointer ends the gesture. onMoveEnd fires exactly
+            // once, and only for a drag that has started.
             if (change == null || !change.pressed) {
-                onMoveEndState.value?.invoke()
+                if (slopTracker.isPassed) {
+                    onMoveEndState.value?.invoke()
+                } else {
+                    // 未达到阈值 → 单击：只选中按下点处的笔画
+                    val hitIds = strokeIdsAt(strokesState.value, startLogical)
+                    // A tap that hits no stroke inside the group keeps the selection.
+                    if (hitIds.isNotEmpty()) {
+                        onSelectState.value?.invoke(hitIds)
+                    }
+                }
                 break
             }
-            // This is the step since the previous event, not since the press, so the receiver must
-            // add the steps up itself.
-            val dragDelta = change.position - change.previousPosition
+            val startsNow = slopTracker.update(change.position)
+            if (startsNow) {
+                onDragStartState.value?.invoke(currentSelected)
+            }
+            // The first step covers the whole way from the press, so the distance spent inside the
+            // slop is not lost. Later steps are relative to the previous event, and the receiver
+            // must add the steps up itself.
+            val dragDelta = when {
+                startsNow -> change.position - startPx
+                slopTracker.isPassed -> change.position - change.previousPosition
+                else -> Offset.Zero
+            }
             if (dragDelta != Offset.Zero) {
                 // Per-event delta in stroke units; for example, 10 px at density 2.5 moves the
                 // selection 4.
@@ -93,33 +115,31 @@
         // 套索选择模式：采集轨迹
         val lassoPoints = mutableListOf<Offset>()
         lassoPoints.add(startLogical)
-        lassoPreview.value = lassoPoints.toList()
+        // Nothing is shown until the slop is passed; this also drops the preview of a gesture that
+        // was cancelled before its release.
+        lassoPreview.value = emptyList()
 
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.find { it.id == down.id }
             if (change == null || !change.pressed) {
                 lassoPreview.value = emptyList()
-                // The press point is always in the list, so any release with fewer than three
-                // points counts as a tap at the press point.
-                if (lassoPoints.size >= 3) {
+                // A press that never left the slop is a tap, however many points its wobble left.
+                // Fewer than three points enclose nothing, so that release is a tap as well.
+                if (slopTracker.isPassed && lassoPoints.size >= 3) {
                     val hitIds = StrokeHitTester.findStrokesInPolygon(
                         strokesState.value, lassoPoints
                     )
                     onSelectState.value?.invoke(hitIds)
-                } else if (lassoPoints.size >= 1) {
+                } else {
                     // 单击命中测试
-                    val hitStroke = StrokeHitTester.findStrokeAt(
-                        strokesState.value, startLogical
-                    )
                     // A miss sends an empty set.
-                    onSelectState.value?.invoke(
-                        hitStroke?.id?.let { setOf(it) } ?: emptySet()
-                    )
+                    onSelectState.value?.invoke(strokeIdsAt(strokesState.value, startLogical))
                 }
                 break
             }
             val px = change.position
+            slopTracker.update(px)
             val logical = Offset(px.x / density, px.y / density)
             val lastPt = lassoPoints.lastOrNull()
             // Points closer than 2 stroke units to the last kept point are skipped; at density 2,
@@ -127,9 +147,37 @@
             if (lastPt == null || hypot(logical.x - lastPt.x, logical.y - lastPt.y) >= 2f) {
                 lassoPoints.add(logical)
                 // A copy is published so the preview never shares the list that keeps growing.
-                lassoPreview.value = lassoPoints.toList()
+                if (slopTracker.isPassed) {
+                    lassoPreview.value = lassoPoints.toList()
+                }
             }
             change.consume()
         }
     }
 }
+
+/** 返回 [position]（笔画坐标系）处笔画的 id 集合；未命中时为空集。 */
+private fun strokeIdsAt(strokes: List<Stroke>, position: Offset): Set<String> =
+    StrokeHitTester.findStrokeAt(strokes, position)?.id?.let { setOf(it) } ?: emptySet()
+
+/**
+ * 记录指针是否曾离开按下点的触摸阈值范围。
+ *
+ * @param origin 按下点（像素坐标）。
+ * @param touchSlop 触摸阈值（像素）。
+ */
+private class TouchSlopTracker(
+    private val origin: Offset,
+    private val touchSlop: Float,
+) {
+    // Stays true once set, so a path that returns to the press point still counts as movement.
+    var isPassed = false
+        private set
+
+    /** 更新指针位置；仅在首次达到阈值的那一次返回 true。 */
+    fun update(position: Offset): Boolean {
+        if (isPassed) return false
+        isPassed = hypot(position.x - origin.x, position.y - origin.y) >= touchSlop
+        return isPassed
+    }
+}
